Calling reset() on an open device control does nothing today. It logs that reset is not supported and returns -3 for every device, so a caller with a stuck printer has no way to clear it short of power cycling.

Make reset() really reset the printer functions of the connected device, including older printers that follow the first revision of the printer class, and leave its other functions alone. It should return 0 on success, -2 when the control is not open, -3 when the device has no printer function, and another negative code when the device fails to answer or refuses.

At present reset() is a stub and its comment says so. It logs "Device reset not supported" and returns -3 whatever the device is and whatever state the control is in. A caller cannot tell a device that has nothing to reset from a printer that would have obeyed, because nothing is ever sent.

That is a real gap, because the operation belongs on the zero endpoint that this class drives. The USB printer class defines SOFT_RESET, request 2, a control request with no data stage that makes the printer flush its buffers and return its bulk pipes to their default state. The helper that opens this control already sends a class request, 0xA1 with request 0, through controlTransfer, so class requests are ordinary traffic here.

The obvious alternative is a port-level reset, which makes the device enumerate again. On Android that would probably invalidate the connection held by the device object, and I know of no public call for it that I would want to lean on. A soft reset keeps the connection alive and is aimed at the usual trouble, a printer holding half a job. I choose the soft reset and say so in the comment, so nobody expects the stronger kind.

The request needs an interface number, and reset() takes no arguments. I do not want to add a parameter, because callers elsewhere may already use the present signature. Assuming interface 0 would be wrong for a multifunction device whose scanner comes first. So the device itself has to say where its printer interfaces are, and it can do that over the same endpoint.

Finding them takes standard requests. GET_CONFIGURATION gives the value of the active configuration. GET_DESCRIPTOR, however, is addressed by index rather than by that value, so I read the nine-byte header at each index and compare its byte 5 with the active value. Once a header matches, bytes 2 and 3 give the full length and a second read fetches the whole block. Just taking index 0 would be shorter, but it would pick the wrong interfaces on a device running its second configuration.

The search looks at no more than eight indexes. A well-behaved device refuses an index it does not have, which ends the search earlier, but one that answers every index should not keep us looping. Each request made on behalf of reset() also carries a timeout of 5000 milliseconds, since zero means waiting for ever, and a stuck printer is exactly the case in which that would hurt.

Walking the block is simple, because every descriptor starts with its own length and type. I stop when fewer than nine bytes remain, since an interface descriptor needs nine, and also when a length is below 2, since a zero length would leave the walk standing still. The block is cut to the number of bytes actually received, so a short answer cannot be read as if the zero padding were descriptors.

Take a printer with one configuration of value 1 and a block of 32 bytes: nine for the configuration, nine for interface 0 with class 7, and two endpoints of seven each. Today reset() returns -3 and the printer hears nothing. With the new lines the walk visits offset 0, finds the interface at offset 9, and sends request type 0x21, request 2, value 0, index 0. It then passes the endpoint at offset 18 and stops at 25, because 25 plus 9 exceeds 32. If the printer accepts, the result is 0.

Printers often describe one interface several times, once per alternate setting, with the same number each time. Resetting the same interface again for each of them would be pointless, so I remember the last number handled and skip repeats, relying on alternates being listed next to each other. Accepting only alternate setting 0 would also avoid repeats, but it would miss an interface that is a printer only in a later setting. Two different printer interfaces each get their own request, and the first failure ends the reset with its code.

There is one quirk to honour. Revision 1.0 of the printer class gives the request type as 0x23, with the recipient "other", while 1.1 corrects it to 0x21. Some older printers therefore refuse the modern form. I try 0x21 first and fall back to 0x23 only when the result is -6, the code controlTransfer uses for every negative platform result. A closed control or a thrown exception gives a different code, and repeating the request would not help there. Because this now depends on that mapping, I note it beside the return.

The result codes change for callers, and deliberately. A control that is not open now gives -2, in line with controlTransfer, where it used to give -3. An open device without a printer interface, say one with only a vendor-specific class 255 interface, still gets -3 and the same error text. If the configuration cannot be read the result is -6, and a failing soft reset passes on whatever controlTransfer reports. I also add the missing description of controlTransfer's result, since reset() builds on those codes.

Callers should know that a successful reset discards what the printer has buffered, so a job in progress is lost. Any code that calls reset() routinely and ignores the -3 would now have a real effect on the printer. I think that is unlikely, but the remaining callers should be checked for it. The stub documented right after reset() is a separate matter and stays as it is.

I build everything on controlTransfer rather than going to the connection directly. That way the new requests get the same logging and the same treatment of failures as any other transfer, and no second path to the connection appears. The requests use literal numbers with a comment beside them, which is how the class already writes its request types.

Tests with a fake connection should pin the bytes and not only the result. The 32-byte printer should see exactly one request of type 0x21 with index 0. A printer interface with two alternate settings should also see one, and a scanner at interface 0 with a printer at 1 should see index 1 only. A fake that refuses 0x21 should then receive 0x23 and yield 0. Finally, a second configuration being active, a descriptor of length zero, a device without a printer and a control that is not open each deserve a case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -9,6 +10,14 @@
  */
 @SuppressLint("NewApi")
 class SUSBDeviceControl {
+    /**
+     * Timeout in milliseconds for each request sent on behalf of reset().
+     */
+    private static final int REQUEST_TIMEOUT = 5000;
+    /**
+     * How many configurations are looked through for the active one.
+     */
+    private static final int MAX_CONFIGURATIONS = 8;
     /**
      * Current device.
      */
@@ -71,14 +80,46 @@
     }
 
     /**
-     * Stub function. Does nothing.
-     *
-     * @return status of reset.
+     * Soft reset of every printer interface in the active configuration. The printer drops the data it has buffered.
+     * The connection stays valid and other interfaces are not touched.
+     *
+     * @return 0 on success; -2 if control is not opened; -3 if the device has no printer interface;
+     * another negative error code if the device doesn't answer or refuses.
      */
     int reset() {
-        // Always -3, meaning unsupported; the device is not touched.
-        SUSBLogger.logError("SUSBDeviceControl::reset: Device reset not supported");
-        return -3;
+        SUSBLogger.logDebug("SUSBDeviceControl::reset");
+        if (!isOpened()) {
+            SUSBLogger.logDebug("SUSBDeviceControl::reset: Device control is not opened");
+            return -2;
+        }
+
+        byte[] descriptor = readActiveConfiguration();
+        if (descriptor == null) {
+            SUSBLogger.logError("SUSBDeviceControl::reset: Cannot read active configuration of the device");
+            return -6;
+        }
+
+        int lastInterface = -1;
+        // Every descriptor starts with its length and type; an interface descriptor takes 9 bytes.
+        // A length below 2 is malformed and ends the walk.
+        for (int pos = 0; pos + 9 <= descriptor.length && (descriptor[pos] & 0xFF) >= 2;
+             pos += descriptor[pos] & 0xFF) {
+            int number = descriptor[pos + 2] & 0xFF;
+            // Type 4 is an interface, class 7 is a printer. Alternate settings repeat the interface number.
+            if (descriptor[pos + 1] == 4 && descriptor[pos + 5] == 7 && number != lastInterface) {
+                int status = softReset(number);
+                if (status < 0) {
+                    return status;
+                }
+                lastInterface = number;
+            }
+        }
+
+        if (lastInterface < 0) {
+            SUSBLogger.logError("SUSBDeviceControl::reset: Device reset not supported");
+            return -3;
+        }
+        return 0;
     }
 
     /**
@@ -104,6 +145,8 @@
      * @param length      The length of the data to read or write
      * @param timeout     Timeout for the transfer in milliseconds. A timeout of
      *                    zero is interpreted as an infinite timeout.
+     * @return Number of bytes transferred; -2 if control is not opened; -6 if the transfer failed;
+     * -1 if it ended with an exception.
      */
     int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
         SUSBLogger.logDebug("SUSBDeviceControl::controlTransfer");
@@ -129,7 +172,7 @@
                 SUSBLogger
                         .logDebug("SUSBDeviceControl::controlTransfer: Cannot read data from USB via EP0, err="
                                 + intRet);
-                // Every negative platform result collapses to -6.
+                // Every negative platform result collapses to -6. softReset() relies on this code.
                 return -6;
             }
             return intRet;
@@ -141,6 +184,36 @@
     }
 
     /**
+     * Read the descriptor of the active configuration together with the interface descriptors that follow it.
+     *
+     * @return Bytes received from the device; null if the descriptor can't be read or found.
+     */
+    private byte[] readActiveConfiguration() {
+        // GET_CONFIGURATION (8) answers with the value of the active configuration.
+        byte[] active = new byte[1];
+        if (controlTransfer(0x80, 8, 0, 0, active, active.length, REQUEST_TIMEOUT) != active.length) {
+            return null;
+        }
+
+        // GET_DESCRIPTOR (6) takes an index and not that value, so the value in each header is compared.
+        for (int index = 0; index < MAX_CONFIGURATIONS; index++) {
+            int value = (2 << 8) | index;
+            byte[] header = new byte[9];
+            if (controlTransfer(0x80, 6, value, 0, header, header.length, REQUEST_TIMEOUT) != header.length) {
+                return null;
+            }
+            if (header[5] == active[0]) {
+                // Bytes 2 and 3 hold the full length, low byte first.
+                int total = (header[2] & 0xFF) | ((header[3] & 0xFF) << 8);
+                byte[] descriptor = new byte[total];
+                int read = controlTransfer(0x80, 6, value, 0, descriptor, total, REQUEST_TIMEOUT);
+                return read < 0 ? null : Arrays.copyOf(descriptor, read);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check request type to be bulkWrite.
      *
      * @param requestType The request type field for setup packet.
@@ -151,4 +224,19 @@
         // and 0xC0 gives false (device to host).
         return (requestType & 0x80) == 0;
     }
+
+    /**
+     * Send the printer class request SOFT_RESET (2) to one interface.
+     *
+     * @param interfaceNumber Number of the printer interface.
+     * @return 0 on success; a negative error code of controlTransfer otherwise.
+     */
+    private int softReset(int interfaceNumber) {
+        int status = controlTransfer(0x21, 2, 0, interfaceNumber, null, 0, REQUEST_TIMEOUT);
+        if (status == -6) {
+            // Revision 1.0 of the printer class defines this request with type 0x23.
+            status = controlTransfer(0x23, 2, 0, interfaceNumber, null, 0, REQUEST_TIMEOUT);
+        }
+        return status < 0 ? status : 0;
+    }
 }
